Every kind of contact can be added by id, but only some can be removed the same way. A user contact, a department contact, or a group whose kind (group or discussion) the caller doesn't know still has to be deleted by building the key bean by hand. The caller also has to repeat the group-versus-discussion decision that adding already makes. Removing a contact by id should work the same way for each kind that can be added. For a group id, the correct entry should be removed even when the caller doesn't know which kind it is. The old group and discussion deletes must keep working.

The class has one add helper per contact kind. `addContactByUserId` builds a bean with `USERTYPE`. `addContactByDepartId` sets `sessionId`, `ccuserid` and `DEPARTTYPE`. `addContactByGroupId` asks `GroupCacheManager` for the group and picks `GROUPTYPE` or `DISCUSSIONTYPE` from `gb.type`. The delete side is uneven. `deleteContactByGroup` always uses `GROUPTYPE` and `deleteContactByDiscussion` always uses `DISCUSSIONTYPE`. There is nothing for users or departments. Callers that remove those today build a `ChatContactBean` themselves and call `deleteContact`, or pass along one they already hold.

The gap matters most for groups. A caller holding only a gid has to know in advance whether it is a group or a discussion. If it guesses wrong, the key bean has the wrong type. Because matching probably rests on `sessionId` together with `type`, the DAO delete and the `chatContactList.contains` check then miss the row. The add path already settles this with the group cache, so the delete path should be able to do the same.

I will add three helpers: the user and department ones each next to the add helper it mirrors, and the group one after the existing group and discussion deletes.

`deleteContactByUserId(int)` builds a bean with the user id as `sessionId` and `USERTYPE` as the type, then calls `deleteContact`.

`deleteContactByDepartId(int, int)` sets `sessionId`, `ccuserid` and `DEPARTTYPE`, copying `addContactByDepartId` field for field. Whether `ccuserid` takes part in DAO matching or bean equality still has to be checked. Setting it the same way as the add side makes the key bean match whatever that add stored.

`deleteContactByGroupId(int)` looks the group up in `GroupCacheManager`. It uses `deleteContactByGroup` when `gb.type` is `GroupBean.GROUPTYPE`, and `deleteContactByDiscussion` otherwise, which is the same branch `addContactByGroupId` uses. All three return the key bean, like the existing delete helpers, so callers can use it afterwards. One such caller is the device event observer, which keeps using the result of `deleteContactByGroup`.

The hard case is a gid that is not in the group cache. That is quite likely just after a group has been dissolved or left, which is exactly when a contact gets deleted. `addContactByGroupId` in that case leaves `type` at the new bean's default. Copying that on the delete side would build a key that matches neither kind. I considered rejecting the call or doing nothing, but the point of the helper is to clear the entry. So when the group is unknown, it deletes under both kinds: first the discussion key, then the group key. It returns the group-type bean, as the old `deleteContactByGroup` would. Removing a key that isn't present costs only one DAO delete call, and `deleteContact` already skips the list removal when the bean is not in the cached list. I am not changing `addContactByGroupId`'s handling of an unknown group, since that would change what gets stored.

Here is an example with gid 55 cached as a discussion. Today `deleteContactByGroup(55)` builds a key with sessionId 55 and `GROUPTYPE`, which probably matches nothing. With the new helper, `deleteContactByGroupId(55)` builds a key with sessionId 55 and `DISCUSSIONTYPE`, and the stored entry and its cached list entry go away.

For an unknown gid 77, the new helper issues two deletes, one with `DISCUSSIONTYPE` and one with `GROUPTYPE`. It returns the `GROUPTYPE` bean. For user 1001, `deleteContactByUserId(1001)` produces the same key that `addContactByUserId(1001)` inserted.

Nothing existing changes. `deleteContactByGroup`, `deleteContactByDiscussion` and `deleteContact` keep their bodies, and every current call gets what it gets today. The header comment gains a sentence saying each add helper has a matching delete. The comment that describes `deleteContactByGroup` stays true.

A test should mock the DAO and the group cache. For a cached group, it should check that `deleteContactByGroupId` sends exactly one key with the resolved type. For an unknown gid, it should check that two keys are sent and that both matching entries leave a loaded `chatContactList`. It should also check that the user and department helpers produce beans equal to what their add counterparts build.

@@ -4,6 +4,8 @@
  * delete calls write to the DAO. Deletes and clear also drop the matching entry from the cached
  * chatContactList, but adds never put the contact into it. addContact reads the cached list to
  * keep a contact's setTop value, so it works from whatever list the last init or get call loaded.
+ * Each add helper (user, group or discussion, department) has a matching delete helper that
+ * builds the same key bean, so a contact added by id can also be removed by id.
  */
 package cn.calnotra.data;
 
@@ -145,6 +147,18 @@
 	}
 
 	/**
+	 * Removes the user contact that addContactByUserId would have added for the same id.
+	 */
+	public ChatContactBean deleteContactByUserId(int userId)
+	{
+		ChatContactBean contact = new ChatContactBean();
+		contact.sessionId = userId;
+		contact.type = ChatContactBean.USERTYPE;
+		deleteContact(contact);
+		return contact;
+	}
+
+	/**
 	 * If the group is not in GroupCacheManager, type keeps whatever value the new bean had, and
 	 * the contact is still inserted.
 	 */
@@ -180,6 +194,19 @@
 	}
 
 	/**
+	 * Removes the department contact; the key bean is filled the same way as in addContactByDepartId.
+	 */
+	public ChatContactBean deleteContactByDepartId(int id,int ccuserid)
+	{
+		ChatContactBean contact = new ChatContactBean();
+		contact.sessionId = id;
+		contact.ccuserid = ccuserid;
+		contact.type = ChatContactBean.DEPARTTYPE;
+		deleteContact(contact);
+		return contact;
+	}
+
+	/**
 	 * Builds a key bean with only sessionId and type set; which stored row and which list entry
 	 * match depends on the DAO and on ChatContactBean equality.
 	 */
@@ -202,6 +229,28 @@
 	}
 
 	/**
+	 * Picks group or discussion from GroupCacheManager, like addContactByGroupId. When the group
+	 * is not cached its kind is unknown, so both the discussion and the group entry are deleted
+	 * and the group-type key bean is returned.
+	 */
+	public ChatContactBean deleteContactByGroupId(int gid)
+	{
+		GroupBean gb = GroupCacheManager.getInstance().getGroup(gid);
+		if (gb == null)
+		{
+			// 群不在缓存中，无法判断类型，两种都删除
+			deleteContactByDiscussion(gid);
+			return deleteContactByGroup(gid);
+		}
+		if (gb.type == GroupBean.GROUPTYPE)
+		{
+			return deleteContactByGroup(gid);
+		}
+		// 讨论组
+		return deleteContactByDiscussion(gid);
+	}
+
+	/**
 	 * The DAO delete runs first; the cached list entry is removed only when the list is loaded and
 	 * contains an equal bean.
 	 */
